The loading screen only works properly the first time it is shown. Once it has been hidden, showing it again brings back the root view, but the area with the three dots stays gone. If it is shown again while the previous hide is still fading out, the dots disappear a moment later. Showing it twice in a row also leaves an earlier dot animation running that nothing can stop. Every showLoading call should display the loading area with a single running dot animation, and hideLoading should leave none running.

showLoading and hideLoading do not mirror each other. hideLoading fades dyLoadingLayout out and sets it to GONE when the fade ends. showLoading calls initData, sets rootView to VISIBLE, starts the dots and reports the open event. It never touches dyLoadingLayout, so a layout that was hidden once stays hidden while its dots animate inside it.

The counter activity calls initialize and showLoading on this object, and later hands it results through handlePayResult and handlePayResultOnUi. Both functions probably go through hideLoading, so a payment that returns to the loading state on the same object would meet this problem. I do not know how often that happens, but showLoading is public and nothing about it says that it works only once.

There are two separate defects. The first is the visibility of the layout, including a race with the fade. The second is ownership of the animator: startDotAnimation assigns a new ValueAnimator to dotAnimator without stopping the one already stored there. That animator repeats without end, and once the field is overwritten no reference is left through which hideLoading could end it.

Take a hide at 0 ms followed by a show at 100 ms. At present the fade started by hideLoading keeps running, its onAnimationEnd fires at about 200 ms, and the layout becomes GONE although loading was requested 100 ms earlier. With the new behaviour, showLoading drops that fade at 100 ms and sets the layout to VISIBLE, and a late end callback from the dropped fade changes nothing. If the show comes at 500 ms instead, the layout is already GONE today and stays so, whereas it now becomes VISIBLE again.

Now take two showLoading calls followed by one hideLoading. Today the second call leaves two animators running, and dotAnimator holds only the second. hideLoading ends that one, while the first keeps updating dots and holds on to the activity through its listener. With the new code the second call ends the first animator before it creates another, so one animator runs after each show and none runs after the hide.

Setting the layout to VISIBLE in showLoading is not enough on its own, because the pending fade would still hide it. Calling clearAnimation alone is not enough either: when a running animation is cleared, the platform still reports its end to the listener, and that report may arrive after the layout has been made visible. I therefore remember the current fade in a field, forget it before clearing, and let onAnimationEnd act only if its own fadeOut is still the remembered one. This check does not depend on when the callback is delivered.

For the animator I considered returning early from startDotAnimation when one is already running. That would also avoid the duplicate, but it makes correctness depend on the state of an old object, and the dots would carry on from wherever they were. Ending the old animator and starting a fresh one is simpler, and each show starts its cycle from the first dot. I keep end rather than cancel, since hideLoading already uses it: end applies the final value 3, which leaves all the dots plain. Clearing dotAnimator afterwards also means that a second hideLoading does not call end on an animator that has already finished, which the platform would briefly start again.

Two hides in a row still work. The second hideLoading replaces the remembered fade with its own, and its end callback is the one that sets the layout to GONE. If views were never bound, dyLoadingLayout is null and the safe calls do nothing, as before. On the very first showLoading the layout is probably visible already, so making it VISIBLE should change nothing, but the default visibility in the layout resource still has to be checked.

Some things deliberately stay as they are. The 200 ms fade and its interpolator are untouched, and so is the order in which showLoading runs initData, shows the root view, starts the dots and reports. Restoring the layout belongs right after the root view becomes visible and before the dots start. The comments on dotAnimator and hideLoading need new wording, because the first says that only hideLoading stops the animator and the second says that GONE always follows the fade.

A test should use a small concrete subclass with a real view tree and drive the main looper. It should pin down that the loading layout is VISIBLE after show, hide, a completed fade and another show. It should also show again halfway through the fade, advance well past 200 ms and expect the layout to be VISIBLE still. A third case should call showLoading twice and hideLoading once, then check that the dot backgrounds no longer change. A plain show followed by hide must still end in GONE.

@@ -65,9 +65,16 @@
      */
     private var loadingDialog: CommonDialog? = null
     /**
-     * Repeats without end once started. Only hideLoading stops it.
+     * Repeats without end once started. hideLoading stops it, and startDotAnimation stops the
+     * previous one before it starts another. Null while no dots are running.
      */
     private var dotAnimator: ValueAnimator? = null
+
+    /**
+     * The fade that hideLoading started and that may still set the loading layout to GONE. Null
+     * once it has done so, or once showLoading has called it off.
+     */
+    private var fadeOutAnimation: Animation? = null
 
     /**
      * Set by every initData call. reportResult subtracts it to get loading_time.
@@ -167,11 +174,13 @@
 
     /**
      * Calling initData again resets startTime, so the reported loading_time counts from this call
-     * rather than from initialize.
+     * rather than from initialize. It may be called again after hideLoading, even while the fade
+     * is still running, and then brings the loading layout back.
      */
     fun showLoading() {
         initData()
         rootView?.visibility = View.VISIBLE
+        restoreLoadingLayout()
         startDotAnimation()
         reportLoadingOpen()
     }
@@ -366,6 +375,8 @@
         dots.add(rootView.findViewById(R.id.dy_brand_loading_dot_iv3) as ImageView)
 
         mActivity ?: return
+        // An animator that is still running would never end once the field points to a new one.
+        stopDotAnimation()
         // Values 0 to 3 over 750 ms give about 250 ms per dot. Values 0 to 2 highlight that dot,
         // and 3 leaves all dots plain until the next repeat.
         dotAnimator = ValueAnimator.ofInt(0, 3).apply {
@@ -399,22 +410,47 @@
     }
 
     /**
-     * After the 200 ms fade, the loading layout is set to GONE so it no longer takes space. The
-     * dot animator is ended first, so it stops updating the dot drawables.
+     * After the 200 ms fade, the loading layout is set to GONE so it no longer takes space, unless
+     * showLoading runs before the fade is over. The dot animator is ended first, so it stops
+     * updating the dot drawables.
      */
     fun hideLoading() {
-        dotAnimator?.end()
+        stopDotAnimation()
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
         fadeOut.duration = 200
         AnimationHelper.createInterpolator()?.let { fadeOut.setInterpolator(it) }
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                dyLoadingLayout?.visibility = View.GONE
+                // A fade that was called off or replaced must not hide the layout.
+                if (fadeOutAnimation === fadeOut) {
+                    fadeOutAnimation = null
+                    dyLoadingLayout?.visibility = View.GONE
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        fadeOutAnimation = fadeOut
         dyLoadingLayout?.startAnimation(fadeOut)
+    }
+
+    /**
+     * Ending the animator applies its last value, 3, which leaves all dots plain.
+     */
+    private fun stopDotAnimation() {
+        dotAnimator?.end()
+        dotAnimator = null
+    }
+
+    /**
+     * Undoes hideLoading, whether its fade is finished or still running.
+     */
+    private fun restoreLoadingLayout() {
+        // The fade is forgotten before it is cleared, because clearing a running animation also
+        // reports its end to the listener.
+        fadeOutAnimation = null
+        dyLoadingLayout?.clearAnimation()
+        dyLoadingLayout?.visibility = View.VISIBLE
     }
 
     fun checkVersion() {
